When a multi selection security list fails on bad data, the resulting exception does not say which row caused it. This happens when a visible or editable state is not a number as the list loads, and when visible is set to mixed on a row with no recorded original state. Both failures should leave a log entry identifying the row and the problem. Behaviour otherwise stays as it is.

While the list loads, each row's visible and editable flags are turned into Integer objects straight from the capsule's strings. The comment there already says that a non-numeric or null value throws. What escapes is a bare NumberFormatException, which at best quotes the bad text. It does not give the row, nor say whether the visible or the editable flag was at fault. In setValueAt the mixed branch looks up the original editable state by capsule and calls toString on the result, so a capsule that was never recorded ends in a NullPointerException that says even less.

Take a list where the capsule at index 3 has "abc" as its visible flag. Today the constructor throws with a message about the input "abc", and whoever reads the trace has to search the data for it. With the new lines a warning reads "Security list row 3: visible state is not a number: 'abc'", with the exception attached, and then the same exception continues upwards. For the second case, suppose five rows were recorded and a sixth capsule joined the list afterwards. Setting visible to 2 at index 5 fails today on the null state. Now a warning first says that row 5 has no original editable state, with 6 rows and 5 recorded states, and the NullPointerException follows as before.

I log and then let the failure go on, instead of substituting a default such as 0. A guessed state would go into the original-state maps, and in the mixed branch it would be written to the capsule, which is then marked dirty. Throwing a new exception with a better message is the other obvious route, but it would change what callers receive. The panel that builds this model probably catches nothing specific, though I would rather not depend on that. Logging through java.util.logging needs no new library.

The two conversions share one small helper, parseState, which takes the string, the name of the state and the row. The visible flag is still read and converted before the editable one, so when both are bad the visible one is reported, as the order already implies. A null flag is logged as 'null' and still throws NumberFormatException. The quotes around the value make a blank or padded string recognisable. Row numbers are the zero-based list indexes the model itself uses. I leave the capsule out of the message, because I have not checked what its text form contains.

A test should attach a handler to the class's logger and load a multi list with one bad flag, checking for a single warning with the right row and state name and for the NumberFormatException still arriving. A second should add a capsule to the list after loading, set its visible value to "2", and expect the warning followed by the NullPointerException. Valid data should log nothing.

@@ -10,6 +10,8 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -22,6 +24,8 @@
 visible and editable columns.
 */
 public class SecurityListTableModel extends CLTableModel {
+
+	private static final Logger logger = Logger.getLogger(SecurityListTableModel.class.getName());
 
 	/** Visible column index */
 	public static final int VISIBLE_COLUMN = 2;
@@ -90,11 +94,25 @@
 				// numeric strings; a non-numeric or null value throws here. The capsule itself is
 				// the map key, so later lookups must pass the same capsule objects that are in the
 				// list.
-				Integer visibleState = new Integer((String) cap.getFieldAt(FieldSecurityCapsule.VISIBLE_FLAG));
-				Integer editableState = new Integer((String) cap.getFieldAt(FieldSecurityCapsule.EDITABLE_FLAG));
+				Integer visibleState = parseState((String) cap.getFieldAt(FieldSecurityCapsule.VISIBLE_FLAG), "visible", i);
+				Integer editableState = parseState((String) cap.getFieldAt(FieldSecurityCapsule.EDITABLE_FLAG), "editable", i);
 				originalVisibleStateMap.put(cap, visibleState);
 				originalEditableStateMap.put(cap, editableState);
 			}
+		}
+	}
+
+	/*
+	 * Converts a state string to its number. A value that is not a number is logged with its
+	 * row and state name, which the exception does not carry, and the exception is passed on.
+	 */
+	private static Integer parseState(String value, String stateName, int row) {
+		try {
+			return new Integer(value);
+		} catch (NumberFormatException e) {
+			logger.log(Level.WARNING, "Security list row " + row + ": " + stateName
+					+ " state is not a number: '" + value + "'", e);
+			throw e;
 		}
 	}
 
@@ -116,6 +134,11 @@
 				// Relies on setData having recorded this capsule; a row added to dataList later
 				// has no entry and would fail with a null state here.
 				Integer state = (Integer) originalEditableStateMap.get((FieldSecurityCapsule) dataList.get(rowIndex));
+				if (state == null) {
+					// Only logged, so that the failure on the next use of state can be traced to its row.
+					logger.warning("Security list row " + rowIndex + ": no original editable state recorded ("
+							+ dataList.size() + " rows, " + originalEditableStateMap.size() + " recorded states)");
+				}
 				cap.setFieldAt(FieldSecurityCapsule.EDITABLE_FLAG, state.toString());
 			}
 			cap.setFieldAt(FieldSecurityCapsule.VISIBLE_FLAG, aValue.toString());
